The search screen has only one ready-made sample to look at: an idle screen with no query, where refresh, prepend and append are all at rest. A search that is still loading, one that has failed, and one that finished without a match have no sample, so those layouts can only be checked by producing the situation in a running app. Please provide a sample for each of these three situations, with a query filled in. The existing idle sample must keep showing exactly what it shows today, and the file's description should match the new set.

searchScreenLambda4 is the only place here that draws the whole SearchScreen. It passes String.empty() as the query and wraps one PagingData in flowOf. That PagingData has an empty list of Product, and all three of its load states are LoadState.NotLoading with endOfPaginationReached set to false. That combination describes a screen on which nobody has searched yet. Because every value is written directly into the call, no other situation can be shown without copying the call.

The missing situations are the ones where a search layout tends to go wrong. While the first page loads, refresh is LoadState.Loading. When that load fails, refresh is LoadState.Error and carries a Throwable. When a search finishes without a match, refresh is NotLoading again, and append is NotLoading with endOfPaginationReached set to true. None of these three can be told apart from idle when the states are fixed as they are now, so each one needs its own values.

I could paste the SearchScreen call three more times and change a line or two in each copy. That would repeat the flow, the sample recent searches and a row of positional empty callbacks four times, and any new SearchScreen parameter would then have to be added in four places. Instead I move the call into a private composable, SampleSearchScreen, which takes only what varies: query, refresh and append. Its defaults are the values that searchScreenLambda4 uses now, so that sample becomes a call without arguments.

Prepend does not become a parameter. It stays NotLoading with endOfPaginationReached false in every sample, because none of the three situations concerns loading an earlier page. I also leave out a sample for loading a further page. With an empty list of Product there would be no rows above the loading indicator, so the picture would be misleading. It would need sample products, and how those are built is a separate question.

Two examples show the effect. For searchScreenLambda4, the query is the result of String.empty(), and refresh and append are both NotLoading(endOfPaginationReached = false). Under the new lines the defaults supply the same three values, so SearchScreen receives equal input. For a search without a match, the present lines can only give append as NotLoading(endOfPaginationReached = false). The new searchScreenLambda7 passes the query "running shoes" and NotLoading(endOfPaginationReached = true) for append, while refresh keeps its default. A screen that checks for the end of pagination before it shows an empty message can then reach that branch.

The failed sample needs a Throwable, and I choose IOException because a lost connection is the most likely reason for a search to fail. This requires an import of java.io.IOException. The exception is only constructed and handed to LoadState.Error; nothing throws it. Its message is plain sample text, in case the screen displays it. The three new samples share one query through a private constant, so they differ from each other only in their load states.

The new samples follow the existing numbering as searchScreenLambda5, searchScreenLambda6 and searchScreenLambda7, and each has a comment saying which situation it stands for. They are internal like searchScreenLambda4, whose name and type stay as they are. SampleSearchScreen and the query constant are private, since nothing outside needs them. The header comment has to change as well, because it describes a single sample call whose states are all NotLoading, and that would no longer be true of the set.

One point still has to be checked in SearchScreen itself: how it treats these states. It may hide the recent searches once a query is present, or it may show the empty message on a different condition. The samples only supply the input, so I describe them in the comments by their states and do not promise a particular picture. Whatever displays searchScreenLambda4 today probably has to refer to the new samples too before anyone sees them there.

A test should compose each sample, wait until the composition is idle and then check the outcome. searchScreenLambda4 should look as it does now, searchScreenLambda6 should show the failure layout, and searchScreenLambda7 should show the empty result. The waiting matters because collectAsLazyPagingItems probably reports refresh as Loading until it has received the first PagingData from the flow. A check made too early would therefore see the loading layout in every sample. For the same reason, a check on searchScreenLambda5 proves something only if the loading layout is still there after the wait.

@@ -1,9 +1,10 @@
 /*
  * Supplies the search screen's slot contents: placeholder text, a search icon, and a small close
- * icon. It also builds a sample SearchScreen call. That call turns a single-emission flow into
- * lazy paging items. The PagingData in it has no products, and its refresh, prepend and append
- * states are all NotLoading with endOfPaginationReached false. As a result the screen shows an
- * idle, empty result list next to three recent-search entries, with every callback doing nothing.
+ * icon. It also builds sample SearchScreen calls: an idle screen without a query, a search that is
+ * loading, a search that failed and a search without a match. Each call turns a single-emission
+ * flow into lazy paging items, and the PagingData in it has no products. The samples differ only
+ * in the query and in the refresh and append states. All of them pass three recent-search entries
+ * and callbacks that do nothing.
  */
 package com.jalsalix.snkrs.home.ui.search.compose
 
@@ -25,8 +26,11 @@
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
 import com.jalsalix.snkrs.feed.ui.R
 import com.jalsalix.snkrs.strings.R as StringR
+import java.io.IOException
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.flowOf
+
+private const val SAMPLE_QUERY = "running shoes"
 
 /**
  * The placeholder uses Body2 with TextSecondary, so it reads as lighter hint text. Typed input
@@ -63,17 +67,30 @@
     )
 }
 
-// Empty search screen with no results and sample recent searches; all callbacks do nothing.
+// Idle search screen: no query, no results and nothing loading.
 internal val searchScreenLambda4: @Composable () -> Unit = {
+    SampleSearchScreen()
+}
+
+/**
+ * Draws SearchScreen with an empty product list, sample recent searches and callbacks that do
+ * nothing. The defaults describe the idle screen. Prepend is idle in every sample.
+ */
+@Composable
+private fun SampleSearchScreen(
+    query: String = String.empty(),
+    refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+    append: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+) {
     SearchScreen(
-        String.empty(),
+        query,
         flowOf(
             PagingData.from(
                 data = listOf<Product>(),
                 sourceLoadStates = LoadStates(
-                    refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                    refresh = refresh,
                     prepend = LoadState.NotLoading(endOfPaginationReached = false),
-                    append = LoadState.NotLoading(endOfPaginationReached = false)
+                    append = append
                 )
             )
         ).collectAsLazyPagingItems(),
@@ -86,3 +103,24 @@
         {}
     )
 }
+
+// Search in progress: the first page is still loading.
+internal val searchScreenLambda5: @Composable () -> Unit = {
+    SampleSearchScreen(query = SAMPLE_QUERY, refresh = LoadState.Loading)
+}
+
+// Failed search: loading the first page ended with an error.
+internal val searchScreenLambda6: @Composable () -> Unit = {
+    SampleSearchScreen(
+        query = SAMPLE_QUERY,
+        refresh = LoadState.Error(IOException("Sample search failure"))
+    )
+}
+
+// Finished search without a match: no products, and the end of pagination is reached.
+internal val searchScreenLambda7: @Composable () -> Unit = {
+    SampleSearchScreen(
+        query = SAMPLE_QUERY,
+        append = LoadState.NotLoading(endOfPaginationReached = true)
+    )
+}
